The connectivity handling starts the firmware lookups too early and too often. A network that is still connecting is treated as connected, so both firmware managers contact the server before the network can carry a request. They then do it again when the connected broadcast follows. Any further broadcast for an already connected network repeats the lookups as well. The lookups should run once, only when the network has actually finished connecting after being disconnected. The log should say CONNECTING when a network is still connecting instead of reporting it as CONNECTED.

Today the CONNECTIVITY_ACTION branch asks the ConnectivityManager for the active NetworkInfo and computes isConnected from isConnectedOrConnecting(). The comment beside it says this outright: a network that is still connecting already counts as connected. Whenever that flag is true, both FirmwareManager.getLatestFirmwareVersionFromServer and FirmwareManager52.getLatestFirmwareVersionFromServer run, and the log prints "Network is CONNECTED".

This causes two problems. A connecting network usually cannot carry traffic yet, so a lookup started at that moment most likely fails. Second, nothing remembers what the previous broadcast said. The system sends CONNECTIVITY_ACTION for many reasons, and each one that reports a usable network fires both lookups again. Take a typical sequence: one broadcast with the network CONNECTING, then one with it CONNECTED. The present code logs "Network is CONNECTED" twice and makes four server calls, two per manager. The first pair is probably doomed. If a third broadcast then arrives for the same connected network, two more calls go out.

The goal is to run the lookups on the edge from "no usable network" to "fully connected", and to leave them alone on every other broadcast. That needs two things: a stricter test for connected, and a memory of the last state.

For the stricter test I use NetworkInfo.isConnected() instead of isConnectedOrConnecting(). These are the same class and the same method family the file already calls. I still want to tell a connecting network apart from a missing one, so I keep a separate isConnecting flag. It is true when the network is not connected but isConnectedOrConnecting() still holds. The log then prints CONNECTED, CONNECTING or DISCONNECTED, so the CONNECTING case is no longer reported as CONNECTED. This is the one visible change in log text. The tag "NETWORK CHANGE" and the other two words stay as they are.

For the memory I add a private static boolean, wasNetworkConnected, which starts false. The state has to be static. A receiver declared in a manifest is probably created anew for each broadcast, so an instance field would reset every time. A static field works whichever way the receiver is registered. onReceive runs on the main thread by default, so reads and writes of this field do not race, and I add no locking. I considered limiting the calls from inside the firmware managers instead. But those methods are shared and may well be called from elsewhere. Whether a connectivity change deserves a lookup is a decision for this receiver, so the state belongs here.

The transition logic works like this. If the network is only connecting, the method returns early and leaves wasNetworkConnected untouched. The broadcast that later reports it fully connected still sees a false previous state and fires the lookups. Otherwise I compute becameConnected as isConnected and not wasNetworkConnected, store isConnected as the new state, and run both lookups only when becameConnected is true. A disconnected broadcast stores false, so the next real connection triggers the lookups again.

Replaying the earlier sequence under the new lines: the CONNECTING broadcast logs "Network is CONNECTING" and returns, with no calls. The CONNECTED broadcast logs "Network is CONNECTED", finds wasNetworkConnected false, sets it true, and makes exactly two calls, one per manager. A further CONNECTED broadcast logs again but finds the stored state true and makes no calls. A DISCONNECTED broadcast (activeNetworkInfo null) logs "Network is DISCONNECTED" and stores false. The next CONNECTED broadcast makes two calls again.

There are a few edge cases. The first broadcast after the process starts, often the sticky one sent on registration, still triggers the lookups if the network is up, because the field starts false. That keeps today's behaviour of checking firmware at startup. A switch from one network to another that passes through a disconnected broadcast counts as a new connection and fires the lookups. One that goes straight from connected to connecting on the new network does not, because the stored state stays true; the device was online the whole time, so that is acceptable. When getSystemService returns null, the method still returns before touching the state, as it does now. The Bluetooth branch is not affected.

Three comments become false and need mending. The file header says the lookups run when a network is "connected or connecting". The inline comment says a connecting network counts as connected. The comment above the lookups says every connected broadcast triggers them again. I rewrite all three to describe the once-per-transition rule.

A test should drive the receiver with mocked NetworkInfo states in sequence: connecting, connected, connected, disconnected, connected. It should count calls to each firmware manager, expecting two per manager across that run. It should also assert the three log words. Because the state is static, the test has to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two system broadcasts. When the Bluetooth adapter reports it is on, the shared
  * Bluetooth manager held by DalvirelApplication restarts BLE discovery. When connectivity changes
- * and a network is connected or connecting, both firmware managers fetch the latest firmware
- * version from the server. Other adapter states are only logged.
+ * and the active network has just become fully connected after being disconnected, both firmware
+ * managers fetch the latest firmware version from the server once. A network that is still
+ * connecting only has its state logged. Other adapter states are only logged.
  */
 package com.dalvirel.senstrobe;
 
@@ -19,6 +20,11 @@
 import com.dalvirel.senstrobe.dfu.FirmwareManager52;
 
 public class BroadcastReceiverBluetooth extends BroadcastReceiver {
+
+    // Whether the last connectivity broadcast reported a fully connected network. A receiver may be
+    // created anew for each broadcast, so the state is kept in a static field; onReceive runs on the
+    // main thread, so it is never touched concurrently.
+    private static boolean wasNetworkConnected = false;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -75,14 +81,26 @@
             }
 
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // No active network, or one neither connected nor connecting, counts as disconnected;
-            // a network that is still connecting already counts as connected.
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+            // Only a fully connected network can carry the firmware requests. A network that is
+            // still connecting is reported as such; no active network, or one neither connected nor
+            // connecting, counts as disconnected.
+            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            boolean isConnecting = !isConnected && activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 
-            Log.e("NETWORK CHANGE", "Network is " + (isConnected ? "CONNECTED" : "DISCONNECTED"));
+            Log.e("NETWORK CHANGE", "Network is " + (isConnected ? "CONNECTED" : (isConnecting ? "CONNECTING" : "DISCONNECTED")));
 
-            if(isConnected) {
-                // Each connected broadcast triggers both lookups again, one per firmware manager.
+            // A connecting network leaves the remembered state untouched, so the lookups still run
+            // once the broadcast reporting it fully connected arrives.
+            if (isConnecting) {
+                return;
+            }
+
+            boolean becameConnected = isConnected && !wasNetworkConnected;
+            wasNetworkConnected = isConnected;
+
+            if(becameConnected) {
+                // Both lookups run once per transition from disconnected to connected, one per
+                // firmware manager; further broadcasts for the same connected network skip them.
                 FirmwareManager.getLatestFirmwareVersionFromServer(context);
                 FirmwareManager52.getLatestFirmwareVersionFromServer(context);
             }
